Picking a name from the search suggestions on the task list does nothing beyond filling the search box. The user must still tap the search button, which sends a server request for a record the screen has already loaded. Choosing a suggestion should open that record on the map right away, with the same details a tapped list row sends. If the picked name cannot be matched to a loaded record, the normal server search should run, as if the button had been tapped. This saves a step and a network round trip for the most common way of finding a task.

Today the search box is an `AutoCompleteTextView`. Its adapter is built in `onPostExecute` from `Arrays.copyOf(suggestions, info.size())`, so its items are the `namePea` values of the parsed records. No item click listener is set on `txtSearch`. When a user picks a suggestion, the widget only writes the name into the box. The only way forward is the `mSearch` button, which builds an `api-search.php` URL from the text and sends a Volley GET. For a name the list already holds, that request is redundant, and it can fail with the "Server ทำงานหนักกรุณาทดลองใหม่" toast even though the data is already on the device.

The data needed to open a record locally is already in place. The field comment on `suggestions` and the parsing loop in `doInBackground` make sure index i of `suggestions` lines up with index i of `infos` for every parsed entry. That lets a picked name be mapped back to its `TaskInfo` without asking the server again.

The obvious shortcut would be to use the `position` passed to the dropdown's click callback as an index into `infos`. That is wrong, because `ArrayAdapter` filters its items as the user types. Suppose `infos` holds records named "A" and "B", and the user types "B". The dropdown then shows only "B", at position 0, and `infos.get(0)` is record "A". Instead I read the picked text with `parent.getItemAtPosition(position)`, which reflects the filtered list, and search `suggestions` for the first equal entry. The search stops below `Math.min(infos.size(), suggestions.length)`. When the network check fails, `suggestions` can be longer than `infos` and hold only nulls, and no index past `infos.size()` has a record. With duplicate names the first match wins, which is the same record the list shows first.

Now the example. With records "A" and "B" loaded, the user types "B" and picks it. At present the box reads "B" and nothing else happens until the button is tapped, which then costs a server round trip. With the new listener, `findTaskByName("B")` returns `infos.get(1)` and `MapsActivity` opens immediately with that record's `id`, `lat`, `lng`, `peaOn`, `cStatus` and `userInfo`.

If no record matches, the listener calls `mSearch.onClick`. That case should not happen with the current adapter, but it guards against the lists changing under the dropdown. By the time the item click listener runs, `AutoCompleteTextView` has already replaced the box text with the picked item, so `mSearch` builds its URL from the picked name exactly as if the button had been tapped. The `view` argument is only passed through; `mSearch` ignores it. I also return null from the lookup when `infos` or `suggestions` is still null, since both stay unset until `doInBackground` runs.

The row click handler in `onPostExecute` already builds exactly the intent a picked suggestion needs. So I move that intent building into a shared `openTask(TaskInfo)` method and call it from both paths. The row path keeps the same extras under the same keys, with `Gson` serialising the same object. I deliberately leave the Volley search response alone. It reads `id`, `lat` and the rest from the JSON strings rather than from the `TaskInfo`, and I do not want to change what that path sends.

I place the new listener field after `mSearch` so the fallback reference reads naturally in declaration order. The two helper methods sit next to it. The listener is registered in `onCreate`, right after `txtSearch` is looked up. It is safe to register before the load finishes, because the dropdown cannot appear until `onPostExecute` sets the adapter. By that point `infos` and `suggestions` have been assigned on the worker thread, and `AsyncTask` publishes them to the UI thread before `onPostExecute` runs.

Two comments need updating: the file header, which lists the ways `MapsActivity` gets opened, and the `suggestions` field comment, which now also has to explain its role in the name lookup. The comment in the search response that refers to "the separate extras that a tapped row also sends" stays true, because `openTask` sends exactly those extras.

A test should pin down several behaviours. Picking a filtered suggestion opens the record with that name, not the record at the dropdown position. Picking a name that appears twice opens the first record. When `suggestions` is longer than `infos`, the lookup never goes past `infos.size()`. And a row tap still starts `MapsActivity` with the same five string extras plus `userInfo`.

@@ -1,7 +1,9 @@
 /*
  * Loads the task records for the `pea_id` saved in the "PEA_INFO" preferences and shows them in a
- * list, with their `namePea` values offered as search suggestions. When a list row is tapped, or a
- * search by name succeeds, it opens `MapsActivity` for that record. `onCreate` sets the shared
+ * list, with their `namePea` values offered as search suggestions. When a list row is tapped, a
+ * suggestion is picked, or a search by name succeeds, it opens `MapsActivity` for that record. A
+ * picked suggestion is matched to a loaded record without a server request; only when no loaded
+ * record carries that name does it fall back to the search. `onCreate` sets the shared
  * `url` field and starts `getList`. `getList` fills the shared `infos` and `suggestions` on a
  * worker thread, then binds the adapters in `onPostExecute`. A search click overwrites `url` and
  * sends a Volley GET through `queue`. Every navigation passes the same extras: `id`, `lat`, `lng`,
@@ -65,7 +67,8 @@
     JSONArray info = null;
     /**
      * Holds `namePea` values, where index i matches `infos` index i for the entries parsed so far;
-     * `onPostExecute` trims it to the list size.
+     * `onPostExecute` trims it to the list size. `findTaskByName` relies on this alignment to map a
+     * picked suggestion back to its record.
      */
     String[] suggestions;
     ProgressDialog pDialog;
@@ -93,6 +96,8 @@
 
         txtSearch = findViewById(R.id.txtSearch);
         txtSearch.setSelected(false);
+        // Picking a suggestion opens the matching loaded record directly.
+        txtSearch.setOnItemClickListener(mSuggestionPick);
 
 
         // Shown before the load starts; `doInBackground` dismisses it after parsing, whether
@@ -212,6 +217,63 @@
     };
 
     /**
+     * Opens the record whose `namePea` was picked from the search dropdown. The adapter filters
+     * its items as the user types, so the picked text is matched against `suggestions` instead of
+     * trusting the dropdown position. When no loaded record carries that name, the server search
+     * runs as if the search button had been tapped; the box already holds the picked text.
+     */
+    private AdapterView.OnItemClickListener mSuggestionPick = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            String name = (String) parent.getItemAtPosition(position);
+            TaskInfo o = findTaskByName(name);
+            if(o != null)
+            {
+                openTask(o);
+            }
+            else
+            {
+                mSearch.onClick(view);
+            }
+        }
+    };
+
+    /**
+     * Returns the first loaded record whose `namePea` equals `name`, or null when none does.
+     * Only indexes below `infos.size()` are checked, since entries past that have no record.
+     */
+    private TaskInfo findTaskByName(String name) {
+        if(infos == null || suggestions == null || name == null)
+        {
+            return null;
+        }
+        int count = Math.min(infos.size(), suggestions.length);
+        for(int i = 0; i < count; i++){
+            if(name.equals(suggestions[i]))
+            {
+                return infos.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens `MapsActivity` for `o` with the `id`, `lat`, `lng`, `peaOn`, `cStatus` and `userInfo`
+     * extras; used by both a tapped row and a picked suggestion.
+     */
+    private void openTask(TaskInfo o) {
+        Intent myIntent = new Intent(MyTaskActivity.this, MapsActivity.class);
+
+        myIntent.putExtra("id", o.getId());
+        myIntent.putExtra("lat", o.getLat());
+        myIntent.putExtra("lng", o.getLng());
+        myIntent.putExtra("peaOn", o.getPeaNo());
+        myIntent.putExtra("cStatus", o.getCurrentStatus());
+        myIntent.putExtra("userInfo", new Gson().toJson(o));
+        MyTaskActivity.this.startActivity(myIntent);
+    }
+
+    /**
      * Declared with `URL` parameters, but `execute()` is called with none; the endpoint comes from
      * the `url` field instead.
      */
@@ -305,16 +367,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The tapped position indexes straight into `infos`, the same list handed to
                     // `CustomAdapter` above.
-                    TaskInfo o = infos.get(position);
-                    Intent myIntent = new Intent(MyTaskActivity.this, MapsActivity.class);
-
-                    myIntent.putExtra("id", o.getId());
-                    myIntent.putExtra("lat", o.getLat());
-                    myIntent.putExtra("lng", o.getLng());
-                    myIntent.putExtra("peaOn", o.getPeaNo());
-                    myIntent.putExtra("cStatus", o.getCurrentStatus());
-                    myIntent.putExtra("userInfo", new Gson().toJson(o));
-                    MyTaskActivity.this.startActivity(myIntent);
+                    openTask(infos.get(position));
                 }
             });
         }
